TagViews does not handle its own padding consistently. Top and bottom padding are ignored: a wrapped row is only as high as a tag, and tags are placed from the view's upper edge to its lower edge, so the padding crops them. Tags may also run into the right padding, and a tag that stops fitting keeps its old position. Keep every tag inside the padding, with wrapped height growing to make room. Children that fill or wrap the width should get only the space between the paddings, and grouped tags should use the tag height. Rows without padding must place fitting tags as today.

The row has three places that should agree on where its content area is: the placement of children, the height it reports, and the width it offers to children that fill or wrap. At present each has its own idea. onLayout begins at getPaddingLeft(), so left padding works, but the other three sides are not considered there. The height for a non-exact spec is tagHeight alone, and the child width spec for MATCH_PARENT and WRAP_CONTENT is built from maxWidth with nothing taken off.

The vertical side is the easiest to see. Take a tagHeight of 42 with 6 pixels of padding at the top and bottom. Today the wrapped row reports 42, and the child is laid out from 0 to 42. A ViewGroup clips its children to its padding by default, so only the band from 6 to 36 is drawn, and the tag loses 6 pixels at each end. With the padding counted, the row reports 54 and the child sits from 6 to 48, which is the full 42 pixels.

The right side fails in a different way. The overflow check in onLayout compares childWidth + left with the full width. With a width of 100, right padding of 30, a gap of 12 and children 60 and 10 wide, the first child ends at 60 and the second starts at 72. Its end, 82, is not greater than 100, so it is placed, although the content area ends at 70. Comparing with getWidth() minus getPaddingRight() gives 82 against 70, and the second child is treated as overflow.

There is a second problem in that same loop. When a child does not fit, the loop breaks and neither it nor any later child receives a layout call. On a first pass their bounds are empty anyway, but on a later pass they keep whatever they had. If the row first has no right padding and then gets 30, the child at 72 to 82 stays exactly there, inside the new padding. Correcting the comparison alone would therefore not clear it out. I want the loop to go on and give each such child empty bounds.

That must not turn into filling leftover space with narrower tags. Today the first child that does not fit ends the row, and I keep that rule: once one overflows, all those after it are left out as well. A flag that stays set for the rest of the loop expresses this. I prefer empty bounds to changing the children's visibility, because visibility belongs to whoever owns the child, and altering it during layout would ask for another layout pass.

The bottom edge needs a little care. getHeight() minus the bottom padding can end up above the top padding when an exact height is very small: a height of 10 with 8 on each side gives 2 against a top of 8. I clamp the bottom to at least the top, so such a tag has a height of zero and not a negative one. The horizontal direction needs no clamp, since a child that passes the right edge is simply overflow.

For measuring, the width offered to a filling child is also too large. With an AT_MOST width of 100 and 10 pixels of padding on both sides, a MATCH_PARENT child is given exactly 100. Accumulation starts at the left padding, so that child would end at 110, while the content area ends at 90. A wrapping child that wants a lot of room can reach the same 110. Offering 80 makes either of them end at 90 at most. I floor the value at zero for the case where the paddings together exceed the available width. Fixed widths are not involved: they stay exact.

In the UNSPECIFIED case maxWidth is Integer.MAX_VALUE, and subtracting ordinary padding leaves it practically unlimited, so no separate branch is needed. The mode stays as it is in every case: exact under AT_MOST for a filling child, unspecified otherwise, and at most for a wrapping one. Only the size changes, which keeps the nested conditional readable and its meaning the same for a row without horizontal padding.

Grouped items also depend on the view's height. When a child has no params, setTags gives it getHeight(), which is 0 before the first layout and afterwards covers the whole view. Once the wrapped height contains padding, that number would be even further from a tag's real height: 54 where the tag is 42. Using tagHeight gives the group a sensible value at any time. It also means that the group's height spec is an exact one, where a height of 0 currently falls through to a spec of 0.

I considered leaving the reported height alone and only insetting the children. A wrapped row with padding would then squeeze its tags: 42 minus 12 leaves 30 pixels, while their width still follows from the full tag height. Growing the row is what wrapping content normally means, so I take the larger height for both UNSPECIFIED and AT_MOST. The AT_MOST limit is not applied to the height today, and I leave that as it is. An exact height is still honoured, so there the padding does reduce the room for tags.

Layouts that set vertical padding on a wrapped row will become taller, which is the visible cost of the fix and is what the padding asks for. Without padding, the top is 0, the right edge is the width and the bottom is the height, so fitting tags land where they do now. I know of an existing test that builds the view with null attributes and expects the first tag to be twice as wide as tagHeight; a fitting tag still gets its measured width, so that should hold.

Tests should pin down the numbers above: a wrapped height of 54 with the child from 6 to 48, and the 60 and 10 wide pair in a width of 100 with right padding of 30, where the second has empty bounds. One case should lay out the row without padding, set the padding and lay it out again, to prove that the old position is dropped. Another should give a filling child an AT_MOST width of 100 with 10 on both sides and expect 80. A narrow child after an overflowing one should remain left out.

@@ -2,8 +2,9 @@
  * Shows a single row of tag images built from TagItem data. setTags turns each item that has an
  * image source into a view through createTagView and appends it. createTagView recurses for
  * grouped items, hands items with a right image to TagLayout, and otherwise builds an ImageView,
- * optionally layered over a left image. onMeasure sizes the row to the children that fit the
- * width, and onLayout places them left to right, stopping at the first one that would overflow.
+ * optionally layered over a left image. onMeasure sizes the row to the children that fit between
+ * the left and right padding, and onLayout places them left to right inside the padding, leaving
+ * out the first one that would overflow and all after it.
  */
 package com.solrato.libs;
 
@@ -27,8 +28,8 @@
     public int innerSpace = 12;
 
     /**
-     * Height of each built tag, and of this view when the height spec is not exact. The 14 dp are
-     * converted once, during construction.
+     * Height of each built tag. When the height spec is not exact, this view is as high as one tag
+     * plus the top and bottom padding. The 14 dp are converted once, during construction.
      */
     public int tagHeight = dpToPx(14);
 
@@ -57,9 +58,10 @@
             if (child == null) continue;
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // Grouped items come back as a LinearLayout with no params and take this fallback. It
-            // is sized from getHeight(), which is 0 before the first layout.
+            // uses tagHeight like any other tag, as getHeight() is 0 before the first layout and
+            // includes the vertical padding after it.
             if (params == null) {
-                params = new TextViewPlus.MarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, getHeight());
+                params = new TextViewPlus.MarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
             }
             addView(child, params);
         }
@@ -137,20 +139,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int maxRight = getWidth() - getPaddingRight();
+        // Not above top, so that vertical padding larger than the view gives a tag height of 0 and
+        // not a negative one.
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
 
         View child;
         int childWidth;
-        int left = getPaddingLeft();
+        boolean overflowed = false;
         for (int i = 0; i < getChildCount(); i++) {
             child = getChildAt(i);
             childWidth = child.getMeasuredWidth();
-            // The check is against the full width, not the width minus the right padding. Once a
-            // child does not fit, later children are not laid out even if they are narrower. Each
-            // child spans from top 0 to the full height.
-            if (childWidth + left > width) break;
-            child.layout(left, 0, left + childWidth, height);
+            // Once a child would reach into the right padding, it and all later children are left
+            // out, even if a later one is narrower. They get empty bounds, or they would keep
+            // their position from an earlier layout pass.
+            if (overflowed || left + childWidth > maxRight) {
+                overflowed = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // Each child spans the full height between the top and bottom padding.
+            child.layout(left, top, left + childWidth, bottom);
             left += childWidth + innerSpace;
         }
     }
@@ -161,15 +172,15 @@
 
         int measureHeight;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Height is the exact size, or tagHeight otherwise. The default branch is not reached by
-        // the three modes.
+        // Height is the exact size, or tagHeight plus the vertical padding otherwise. The default
+        // branch is not reached by the three modes.
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 measureHeight = MeasureSpec.getSize(heightMeasureSpec);
                 break;
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
-                measureHeight = tagHeight;
+                measureHeight = getPaddingTop() + tagHeight + getPaddingBottom();
                 break;
             default:
                 measureHeight = 0;
@@ -187,18 +198,21 @@
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
                 int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+                // The room between the left and right padding, 0 when the padding takes it all.
+                int maxContentWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
                 View child;
                 measureWidth = getPaddingLeft();
                 for (int i = 0; i < childCount; i++) {
                     child = getChildAt(i);
                     LayoutParams params = child.getLayoutParams();
-                    // Child width spec: a fixed width is exact, MATCH_PARENT is maxWidth (exact
-                    // under AT_MOST, otherwise unspecified), and WRAP_CONTENT is at most maxWidth.
+                    // Child width spec: a fixed width is exact, MATCH_PARENT is maxContentWidth
+                    // (exact under AT_MOST, otherwise unspecified), and WRAP_CONTENT is at most
+                    // maxContentWidth.
                     // Child height is exact: the fixed height if one is set, otherwise tagHeight.
                     int childSpecW = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                             : params.width == LayoutParams.MATCH_PARENT
-                            ? MeasureSpec.makeMeasureSpec(maxWidth, widthMode == MeasureSpec.AT_MOST ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED)
-                            : params.width == LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST) : 0;
+                            ? MeasureSpec.makeMeasureSpec(maxContentWidth, widthMode == MeasureSpec.AT_MOST ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED)
+                            : params.width == LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.AT_MOST) : 0;
                     int childSpecH = params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
                             : params.height == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY)
                             : params.height == LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY) : 0;
